Connection listeners can only be given to the chat session before init, and only one of them. A listener set after init is stored but never handed to the SDK, so it silently receives nothing. Replacing the listener after init leaves the old one attached. Screens that want to watch the connection for a while cannot attach and detach their own listener. Several parts of the app may want connection events at once. The session should accept listeners before or after init, let more than one be registered and removed at any time, and never register the same listener twice.

Right now the session keeps a single `connectionListener` field. `setConnectionListener` does nothing but assign it. The only place the listener reaches the SDK is `registerListeners`, and that runs once, from inside `init`, behind the `initialized` flag. The header comment and the comment in `registerListeners` both state the limitation openly: the listener has to be set before init, and a listener set later is never registered. That is a trap rather than a design. Nothing stops a caller from setting a listener late, and the call succeeds without any sign that it had no effect.

The cause is simple. The setter does not know whether init has already run, and even if it did, it has no path to the SDK. Two faults follow from this. The first is that a late listener is never attached. The second is that replacing the listener after init does not detach the previous one, so it keeps getting events the caller meant to stop.

Take a concrete case. Listener A is set, then init runs, then `setConnectionListener(B)` is called. Today the field holds B but the SDK holds only A, so A keeps firing and B hears nothing. After the change, the setter sees that `initialized` is true, calls `removeConnectionListener(A)` on the chat manager, and then calls `addConnectionListener(B)`. The SDK then holds exactly B.

The second gap is that there is only one slot. A screen that wants connection events while it is visible would have to overwrite whatever the application set, and then remember to put it back. The SDK itself already accepts many listeners through `addConnectionListener`. So the natural fix is to mirror that here. I will keep a list of extra listeners beside the main one and add public `addConnectionListener` and `removeConnectionListener` methods. Both work before init by only recording the listener, and after init by also calling the SDK at once.

I am keeping `setConnectionListener` and the protected `connectionListener` field. Subclasses such as `BaseAccountSession` may read or assign the field directly. Callers that set one listener before init must keep getting exactly what they get today. The setter stays the way to set the main listener, and the new methods are additions, so nothing existing breaks.

I considered turning `connectionListener` into one entry of the new list and dropping the separate slot. That would change what setting a listener means. Today a second call replaces the first; with a single list, a second call would either stack a second listener or need an awkward rule about which entry is the main one. Keeping the slot separate preserves replace-on-set, while the list holds the listeners that callers manage themselves.

One object could sit in both places: set as the main listener and also added to the list. I do not want the SDK to get it twice, because then each connection event could reach it twice, depending on how the SDK stores its listeners. So each path checks the other before touching the SDK. `registerListeners` attaches the main listener and then every list entry that is not the same object. `addConnectionListener` attaches only when the listener is not already the main one. `removeConnectionListener` detaches only when it is not still the main one. The setter detaches the previous main listener only if it is not also in the list, and attaches the new one only if the list does not already hold it. Adding the same listener twice keeps it once, through the `contains` check.

Concurrency matters because `init` is `synchronized` and flips `initialized` only after `registerListeners` has run. If the listener methods were not synchronized, a listener could be added while init is in the middle of `registerListeners`. It could be added to the list after the loop has passed, while `initialized` is still false. Then nobody would attach it. Making the setter, add and remove all synchronized on the same session object closes that window. Each listener is then handled either by init's loop or by the method itself, never both and never neither. I will extend the comment in `init` to say that the lock covers the listener methods too.

The reverse ordering is also safe. If a listener is added before init, it sits in the list and the loop in `registerListeners` attaches it. If it is removed before init, it leaves the list and never reaches the SDK. If the setter is called twice before init, only the last value is attached, as today.

There is a small visible difference when no listener was ever set. Today `registerListeners` passes `null` straight to the chat manager's `addConnectionListener`. With the change a null main listener is skipped. Null is also refused by `addConnectionListener`, and `removeConnectionListener(null)` does nothing because `ArrayList.remove(null)` returns false. Setting the main listener to null after init now detaches the old one and attaches nothing, which is the obvious meaning of clearing it.

The SDK calls are wrapped in two small private helpers that call `addConnectionListener` and `removeConnectionListener` on `EMChatManager.getInstance()`. This keeps the attach and detach rules in the public methods readable. `registerListeners` stays protected and still registers the event listener for new, offline and command messages exactly as before, so subclasses that override it and call super see the same behaviour plus the list. The list needs `java.util.ArrayList` and `java.util.List` imports. It is a final protected field so subclasses can inspect it, but callers go through the methods.

The header comment currently says the listener must be set before init because it is only handed over inside init. That becomes false, so I will rewrite that sentence. The new text will say that listeners may be set, added or removed at either time, and when they reach the SDK. The comment in `registerListeners` that says a later listener is never registered also has to go, replaced by one describing the once-each rule. The setter gets a doc comment explaining replacement and the interaction with the list.

Tests should pin down several cases. A listener set before init is attached exactly once during init. A listener set after init is attached at once, and the one it replaces is detached. A listener added both as main and through `addConnectionListener` is attached once, and removing it from the list while it is still main leaves it attached. Adding the same listener twice and removing it once leaves it unregistered. A null main listener leads to no SDK call during init. These can be checked by recording calls on a fake chat manager, or more probably by counting callbacks from a test listener when the connection changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat session that links an AccountStore to the chat SDK, reachable through the static
  * getInstance. init must run before the account methods, because store stays null until init runs.
- * setConnectionListener must be called before init, because the listener is handed to the SDK only
- * inside init. The name and password are kept here only after the store accepts them.
+ * Connection listeners may be set, added or removed before or after init: before init they are
+ * handed to the SDK inside init, after init they are handed to or taken from the SDK at once. Each
+ * listener reaches the SDK once, even when it is both the main listener and an added one.
+ * The name and password are kept here only after the store accepts them.
  */
 package com.pribelor.magics.callback;
 
@@ -16,12 +18,19 @@
 import com.easemob.chat.EMChatConfig;
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatSession {
     private static ChatSession instance = null;
 
     protected Context context = null;
     protected AccountStore store = null;
     protected EMConnectionListener connectionListener = null;
+    /**
+     * Listeners added next to the main connectionListener; they stay registered until removed.
+     */
+    protected final List<EMConnectionListener> connectionListeners = new ArrayList<EMConnectionListener>();
     protected String userName = null;
     protected String password = null;
 
@@ -72,8 +81,26 @@
         return userName;
     }
 
-    public void setConnectionListener(EMConnectionListener listener){
+    /**
+     * Sets the main connection listener, replacing the previous one. After init the previous
+     * listener is taken off the SDK, unless it was also added through addConnectionListener, and
+     * the new one is handed to the SDK at once.
+     */
+    synchronized public void setConnectionListener(EMConnectionListener listener) {
+        EMConnectionListener previous = connectionListener;
         connectionListener = listener;
+
+        if (!initialized || previous == listener) {
+            return;
+        }
+
+        if (previous != null && !connectionListeners.contains(previous)) {
+            detachConnectionListener(previous);
+        }
+
+        if (listener != null && !connectionListeners.contains(listener)) {
+            attachConnectionListener(listener);
+        }
     }
 
     public void setUserName(String name) {
@@ -92,7 +119,8 @@
 
     synchronized public boolean init(Context context) {
         // The initialized flag and the synchronized lock make repeat or concurrent calls do
-        // nothing, and every call returns true.
+        // nothing, and every call returns true. The same lock guards the listener methods, so a
+        // listener set or added meanwhile is handed to the SDK either here or by that method.
         if (!initialized) {
             this.context = context;
             store = createStore();
@@ -123,9 +151,18 @@
     }
 
     protected void registerListeners() {
-        // Registers whatever listener was set before init; a listener set later is never
-        // registered.
-        EMChatManager.getInstance().addConnectionListener(connectionListener);
+        // Hands the main listener and every added listener to the SDK once each; listeners set,
+        // added or removed after init are handed over or taken back by those methods themselves.
+        if (connectionListener != null) {
+            attachConnectionListener(connectionListener);
+        }
+
+        for (EMConnectionListener listener : connectionListeners) {
+            if (listener != connectionListener) {
+                attachConnectionListener(listener);
+            }
+        }
+
         EMChatManager.getInstance().registerEventListener(
                 new ChatEventListener(),
                 new EMNotifierEvent.Event[]{
@@ -141,4 +178,42 @@
             password = pass;
         }
     }
+
+    /**
+     * Adds a connection listener next to the main one. A listener added twice is kept once.
+     * After init it is handed to the SDK at once.
+     */
+    synchronized public void addConnectionListener(EMConnectionListener listener) {
+        if (listener == null || connectionListeners.contains(listener)) {
+            return;
+        }
+
+        connectionListeners.add(listener);
+
+        if (initialized && listener != connectionListener) {
+            attachConnectionListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addConnectionListener. After init it is taken off the SDK,
+     * unless it is still the main listener.
+     */
+    synchronized public void removeConnectionListener(EMConnectionListener listener) {
+        if (!connectionListeners.remove(listener)) {
+            return;
+        }
+
+        if (initialized && listener != connectionListener) {
+            detachConnectionListener(listener);
+        }
+    }
+
+    private void attachConnectionListener(EMConnectionListener listener) {
+        EMChatManager.getInstance().addConnectionListener(listener);
+    }
+
+    private void detachConnectionListener(EMConnectionListener listener) {
+        EMChatManager.getInstance().removeConnectionListener(listener);
+    }
 }
